The medication record list always shows everything for a profile and third-party link: submitted records, idle records and, when the flag is on, a placeholder for whichever group is empty. A screen that only cares about one group cannot ask for it. Let callers pass an optional "section-filter" entry in the arguments, with the value "submitted", "idle" or "all". The list should then hold only that group, including its own placeholder but never the other group's. Leaving the entry out must keep today's list, and an unrecognised value should be rejected during initialization.

The arguments Bundle carries two things today, the profile ID and the third-party link ID, and both are mandatory. Nothing in it says which part of the list is wanted. When records arrive, the success handler divides them into submitted and idle, but uses that division only to decide about placeholders. What it passes on is records.toMutableList(), meaning every record. So a screen interested in submitted records alone has no way to say so, although the distinction it needs is already computed here.

The arguments are the natural place for the choice, because this is where the presenter already learns what to load. I considered leaving the filtering to whoever displays the list, but that goes wrong with placeholders: they are added here as SubmittedSectionItem instances, so a later filter would have to know about them as well. Narrowing the fetch is also unattractive, since it means changing the provider's contract for something that is purely a question of display.

I model the choice as a small private enum with ALL, SUBMITTED and IDLE, each holding the text that callers pass. It has one function, shows, which takes whether something belongs to the submitted group and answers whether the filter lets it through. A Boolean is enough because the existing code treats every section other than SUBMITTED as idle, and the filter has to agree with that. If it compared against MedicationRecordListSection.IDLE instead, a record in some third section would vanish under "idle" while still counting as idle for the placeholder check.

The important detail is that the placeholder decision keeps looking at the unfiltered groups. If I filtered first and split afterwards, asking for submitted records would leave the idle group empty by construction, and an idle placeholder would appear on a screen that never wanted idle content. So recordsBySection stays a division of all records, the filter is applied to the list being shown, and each placeholder additionally requires that its group is let through by the filter.

Take one submitted record and two idle ones, with the flag on. The present lines hand over all three whatever the screen wants. With "submitted" the new lines hand over the single submitted record, and no placeholder, since the submitted group is not empty and the idle group is not shown. Now take two idle records only. Today the result is those two plus a SUBMITTED placeholder. With "submitted" it becomes just that placeholder, and with "idle" it becomes just the two records. With the flag off, the "submitted" case gives an empty list, which is consistent with the flag governing placeholders.

An absent entry resolves to ALL, for which shows is always true. The filter then keeps every record in its order, both placeholder conditions reduce to the emptiness checks that exist now, and the final sort runs on the same content. MedicationRecordListFragment binds this presenter, and it probably passes only the two IDs, so it keeps the list it has. The constructor and the injected provider property are not involved either.

A value that matches none of the three throws IllegalArgumentException, the same type the missing IDs use. Falling back to ALL would be gentler, but a misspelt value would then quietly show records the screen meant to leave out. The comment in initialize says that a missing key throws, which would no longer hold for every key, so it has to speak of the two IDs specifically. The sorting comment's example, where an IDLE placeholder joins a lone SUBMITTED record, also needs to say that it assumes both groups are shown.

Tests should pin down the three accepted values and the absent entry against a mixed set of records, and the rejection of an unknown value. The cases I care about most are the one-sided ones with the flag on: only idle records under "submitted" must give exactly one SUBMITTED placeholder, and only submitted records under "submitted" must give no placeholder at all. A record whose section is neither SUBMITTED nor IDLE, if such a section exists, should appear under "idle".

@@ -5,6 +5,8 @@
  * sectionComparator. On the main thread it splits the records into submitted and non-submitted
  * groups, optionally appends placeholder items for an empty group, sorts again and calls
  * onLoadSuccess. Errors go to onLoadError, and completion goes to onLoadEnd.
+ * The optional "section-filter" argument limits the records and the placeholders to one of the
+ * two groups.
  */
 package com.dranonor.android.module.medicationrecord.list
 
@@ -30,6 +32,22 @@
         private enum class RxSubscription {
             RX_LIST
         }
+
+        /**
+         * The groups that the list shows. The argument is the text passed as "section-filter".
+         */
+        private enum class SectionFilter(val argument: String) {
+            ALL("all"),
+            SUBMITTED("submitted"),
+            IDLE("idle");
+
+            // Every section other than SUBMITTED belongs to the idle group.
+            fun shows(isSubmitted: Boolean): Boolean = when (this) {
+                ALL -> true
+                SUBMITTED -> isSubmitted
+                IDLE -> !isSubmitted
+            }
+        }
     }
 
     @Inject
@@ -40,13 +58,19 @@
     var medicationRecordProvider: PrescriptionProvider
     private lateinit var profileId: String
     private lateinit var thirdPartyLinkId: String
+    private var sectionFilter: SectionFilter = SectionFilter.ALL
 
     override fun initialize(args: Bundle?) {
         super.initialize(args)
-        // A null Bundle or a missing key throws, so initialization fails unless both IDs are
+        // A null Bundle or a missing ID throws, so initialization fails unless both IDs are
         // present.
         profileId = args?.getString("profile-id") ?: throw IllegalArgumentException("Missing Patient Id")
         thirdPartyLinkId = args?.getString("thirdpartylink-id") ?: throw IllegalArgumentException("Missing Third Party Link Id")
+        // The filter may be left out, which shows both groups. An unknown value throws.
+        sectionFilter = args?.getString("section-filter")?.let { argument ->
+            SectionFilter.values().firstOrNull { it.argument == argument }
+                ?: throw IllegalArgumentException("Unknown Section Filter: $argument")
+        } ?: SectionFilter.ALL
     }
 
     override fun shouldHandleEvent(event: RxBus.Event): Boolean {
@@ -72,26 +96,29 @@
                 val submitted: MutableList<MedicationRecordItem> = records.filter { it.section == MedicationRecordListSection.SUBMITTED }.toMutableList()
                 // Every section other than SUBMITTED is treated as idle here.
                 val idle: MutableList<MedicationRecordItem> = records.filter { it.section != MedicationRecordListSection.SUBMITTED }.toMutableList()
+                // The groups hold all records, so a group hidden by the filter does not count as
+                // empty.
                 val recordsBySection = Pair(submitted, idle)
+                val shown: MutableList<MedicationRecordItem> = records.filter { sectionFilter.shows(it.section == MedicationRecordListSection.SUBMITTED) }.toMutableList()
                 // The sort is repeated because placeholders are appended after the already-sorted
-                // records. For example, with only one SUBMITTED record and the flag on, an IDLE
-                // placeholder is appended and then sorted into its place.
-                onLoadSuccess(addEmptySectionItems(recordsBySection, records.toMutableList(), FeatureFlags.FlagValues.reflexRxEnabled).sortedWith(sectionComparator()))
+                // records. For example, with both groups shown, only one SUBMITTED record and the
+                // flag on, an IDLE placeholder is appended and then sorted into its place.
+                onLoadSuccess(addEmptySectionItems(recordsBySection, shown, FeatureFlags.FlagValues.reflexRxEnabled).sortedWith(sectionComparator()))
             },
             { error -> onLoadError(error) },
             { onLoadEnd() }
         )
     }
 
-    // Adds a placeholder item for each section that has no records.
+    // Adds a placeholder item for each section that the filter shows and that has no records.
     private fun addEmptySectionItems(pair: Pair<MutableList<MedicationRecordItem>, MutableList<MedicationRecordItem>>, medicationRecordItems: MutableList<MedicationRecordItem>, shouldAddedEmptyItems: Boolean): MutableList<MedicationRecordItem> {
         // With the flag off, the list is returned unchanged.
         if (shouldAddedEmptyItems) {
-            if (pair.first.isEmpty()) {
+            if (pair.first.isEmpty() && sectionFilter.shows(isSubmitted = true)) {
                 val item: SubmittedSectionItem = SubmittedSectionItem(true).apply { section = MedicationRecordListSection.SUBMITTED }
                 medicationRecordItems.add(item)
             }
-            if (pair.second.isEmpty()) {
+            if (pair.second.isEmpty() && sectionFilter.shows(isSubmitted = false)) {
                 val item: SubmittedSectionItem = SubmittedSectionItem(false).apply { section = MedicationRecordListSection.IDLE }
                 medicationRecordItems.add(item)
             }
